Leaving the compose screen throws work away without a word. The back arrow calls finish() straight away. The back key does the same. A half-written post is lost: its title, body, chosen forum and topic, help toggle and picked photos. Edits to a loaded draft are lost too. Leaving should first check whether anything changed since the screen last matched the server. If something did, the user should be able to save it as a draft and leave, or discard it. If nothing changed, leaving should stay immediate. An open drop-down should close before the screen does.

Today the only way off this screen is finish(). The img_btn_back case in onClick calls it directly, and the hardware back key presumably reaches the default activity behaviour, which also just finishes. Nothing compares the form with anything before that happens. The form is expensive to fill in: a title, up to 400 characters of body, a forum and topic picked from drop-downs, the qiuzhu toggle, and up to 18 photos that took a trip through the picker and a permission prompt. One stray tap on the arrow loses all of it. The screen already has a way to keep unfinished work, the draft button, which sends str_psType "1" through doSend. So the missing piece is a check at the moment of leaving that offers that same path.

First I need to decide what "unsaved" means. Comparing against an empty form is not enough, because doGetCaogao fills the title, topic label, forum label and body from a saved draft. A user who opens a draft and leaves without touching it should not be asked anything. The right reference is the state the screen last shared with the server. That is the empty form right after setup, the draft once it loads, and the form again after a post comes back with vld "0". I will keep a snapshot for this: the trimmed title and body, the trimmed texts of tx_huati and tx_luntan, whether the toggle is checked, and a copy of the photo grid's paths.

The snapshot is read from the widgets, not from the server bean, and that choice avoids false alarms. The draft sets tx_huati to "#" plus the topic title, so comparing against bean.list.talktitle would always report a change. ed_content also carries the 400-character MaxTextLengthFilter. If setText goes through that filter, a longer draft body is cut down, and again the bean would not match the field. Reading everything back from the views after they are filled makes the baseline exactly what the user sees.

For the toggle I compare isChecked() and not str_qiuzhuFlag. The flag starts as "" and only becomes "0" or "1" after the first change. Switching it on and back off would leave "0" against "", which looks like a change when there is none. The button's checked state has no such gap.

Photos are compared as an ordered list against mPhotosSnpl.getData(). The grid is sortable, and UpLoad2Server uploads in grid order, so a reorder really does change what would be posted. Drafts never load photos here, so after a draft load the baseline list is empty and any picked photo counts as a change. That is what I want.

There are three places where the baseline is taken. One is at the end of initView, after all views are set up, so any default label text from the layout counts as unchanged. The second is inside the draft callback, after the last field is filled. The third is in dopostTiezi's vld "0" branch. That third one matters. With str_psType "2" and no msg, the success branch does not call finish(); it only calls add_jifen and the user stays on the screen. Without a fresh baseline, pressing back there would offer to save as a draft a post that was just published.

The leave path itself is one method, used by both the arrow and the back key, which I reach by overriding onBackPressed. It first looks at popupWindow. The popups are built without focus, so the back key probably goes to the activity even while a drop-down is open. Finishing the whole screen when the user only meant to close the list would be wrong, so an open popup is dismissed and nothing else happens. If no popup is open, an unchanged form finishes at once, as today. A changed form opens a dialog.

The dialog uses CommonDialog.Builder in the same way makeSure does: the R.string.prompt title, a message, and a positive and a negative button. I considered a three-way choice of save, discard and stay, but only the two-button builder calls are in use here. So I split the case instead. doSend refuses to post without a title ("请填写标题") or a body ("请填写正文内容"). If the dialog offered "存草稿" when either is empty, the user would choose to leave and get back only a toast. When both are filled, the dialog offers 存草稿 or 不保存, and its wording says whether a loaded draft is being changed or a new post is being written. When either is missing, it explains that a draft needs both and offers 放弃 or 继续编辑.

"存草稿" sets str_psType to "1" and calls doSend, the same as the draft button. That reuses the forum and topic lookups, the photo resize and upload, and the str_caoGao_id handling, and leaves no second save path to drift apart. On success with psType "1", dopostTiezi already calls finish(), so the screen closes once the draft is stored. If the server answers vld "4", or the upload fails, the user stays with the form intact and the baseline unchanged, so the next back press asks again. That is correct, because nothing was saved.

Take a fresh screen where the user types title "A" and body "B" and taps the arrow. Today finish() runs and both are gone. With the new code the title differs from the empty baseline, both fields are non-empty, and the dialog offers to save. Choosing 存草稿 posts with str_psType "1", an empty draft id and no photos, and the success callback closes the screen.

Now take a loaded draft with title "T" and topic label "#X", where the user adds nothing and presses back. The snapshot was taken after those fields were filled, every comparison matches, and the screen finishes at once, exactly as now. If instead the user clears the title and adds one photo, the photo list differs, the title is empty, and the second dialog appears. Choosing 继续编辑 keeps the edits; choosing 放弃 finishes.

Some things stay as they are: the draft and send buttons, the callbacks' existing finish() calls, and everything sent to the server. Callers only start this activity with a plain intent and never read a result, so nothing they depend on changes. I will also extend the class comment and the popupWindow comment, since the back key now closes the popup and the screen can ask before closing.

Tests should cover these cases. An untouched fresh form and an untouched loaded draft both finish without a dialog. Typing one character, toggling qiuzhu on, or reordering two photos each triggers the dialog. Toggling qiuzhu on and then off again does not. The back key with a drop-down open only closes the drop-down. After a published post that stays on screen, back finishes without asking. The empty-title case offers discard and never calls doSend.

@@ -5,7 +5,9 @@
  * saved draft and fills the fields from it. Both buttons go through doSend, which differ only by
  * str_psType ("2" or "1"). With no photos doSend posts at once; otherwise it resizes each photo,
  * uploads them all in UpLoad2Server and posts with the returned URLs. A successful post with
- * str_psType "2" then calls add_jifen.
+ * str_psType "2" then calls add_jifen. Leaving through the back arrow or the back key asks first
+ * whenever the fields differ from what was last loaded or posted, and can save them as a draft on
+ * the way out.
  */
 package com.bridarel.dandelions.activity.fayan;
 
@@ -120,6 +122,7 @@
 
     /**
      * The popup currently open; each drop-down replaces it, and a tap on a list item dismisses it.
+     * The back key and the back arrow close it before they do anything else.
      */
     private PopupWindow popupWindow = null;
 
@@ -211,6 +214,19 @@
      * Set only when a draft loads; while empty, posts send an empty draft id.
      */
     String str_caoGao_id = "";
+
+    /**
+     * What the screen held when it last matched the server: the empty form once the views are set
+     * up, the draft once it loads, and the form again after a post succeeds. All values are read
+     * back from the widgets, so prefixes such as "#" and the length filter cannot cause false
+     * differences. Leaving asks first whenever the fields differ from these.
+     */
+    String str_savedTitle = "";
+    String str_savedContent = "";
+    String str_savedHuati = "";
+    String str_savedLuntan = "";
+    boolean saved_qiuzhu = false;
+    ArrayList<String> list_savedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +412,10 @@
         // The draft request starts right away, alongside the list request.
         doGetCaogao();
 
+        // The empty form is the first saved state; the draft callback replaces it once a draft
+        // loads.
+        rememberSavedState();
+
     }
 
     //发表
@@ -516,7 +536,8 @@
                 }
                 break;
             case R.id.img_btn_back:
-                finish();
+                // Same check as the back key: unsaved changes are not dropped without asking.
+                leaveWithCheck();
                 break;
             case R.id.bankuan_faxian:
                 showPopWindow1();
@@ -604,6 +625,11 @@
                 // it as a toast.
                 if (bean!=null && bean.vld!=null){
                     if (bean.vld.equals("0")){
+                        // The server now holds what the fields show. A published post without msg
+                        // keeps the screen open, and leaving it afterwards should not offer to save
+                        // the same content again.
+                        rememberSavedState();
+
                         // On success finish is called whenever msg is present; for a published
                         // post add_jifen is still called after that.
                         if (bean.msg!=null){
@@ -696,6 +722,10 @@
                                 // Once set, every later post from this screen sends this draft id.
                                 str_caoGao_id = bean.list.id;
                             }
+
+                            // The loaded draft is what the server already has, so leaving without
+                            // touching it asks nothing.
+                            rememberSavedState();
 
 
 
@@ -1033,4 +1063,120 @@
         });
         builder.create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Takes the current fields as the saved state, so leaving right afterwards asks nothing.
+     */
+    void rememberSavedState(){
+        str_savedTitle = ed_title.getText().toString().trim();
+        str_savedContent = ed_content.getText().toString().trim();
+        str_savedHuati = tx_huati.getText().toString().trim();
+        str_savedLuntan = tx_luntan.getText().toString().trim();
+        saved_qiuzhu = toggleButton_qiuzhu.isChecked();
+        list_savedPhotos.clear();
+        list_savedPhotos.addAll(mPhotosSnpl.getData());
+    }
+
+    /**
+     * True when any field differs from the saved state. Photos are compared in order, because the
+     * grid order is the upload order.
+     */
+    boolean hasUnsavedChanges(){
+        if (!ed_title.getText().toString().trim().equals(str_savedTitle)){
+            return true;
+        }
+        if (!ed_content.getText().toString().trim().equals(str_savedContent)){
+            return true;
+        }
+        if (!tx_huati.getText().toString().trim().equals(str_savedHuati)){
+            return true;
+        }
+        if (!tx_luntan.getText().toString().trim().equals(str_savedLuntan)){
+            return true;
+        }
+        // The button state is compared, not str_qiuzhuFlag, which is "" until the first change.
+        if (toggleButton_qiuzhu.isChecked() != saved_qiuzhu){
+            return true;
+        }
+        return !list_savedPhotos.equals(mPhotosSnpl.getData());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. An open drop-down is closed first; otherwise the
+     * screen closes at once when nothing changed, and asks when something did.
+     */
+    void leaveWithCheck(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. A draft needs a title and a body, as doSend checks, so
+     * without both only discarding or staying is offered.
+     */
+    void showLeaveDialog(){
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+
+        boolean canSave = !ed_title.getText().toString().trim().equals("")
+                && !ed_content.getText().toString().trim().equals("");
+
+        if (canSave){
+            if (!str_caoGao_id.equals("")){
+                builder.setMessage("草稿的修改尚未保存，是否保存后离开？");
+            } else {
+                builder.setMessage("发言内容尚未保存，是否存为草稿？");
+            }
+
+            builder.setPositiveButton("存草稿", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same path as the draft button; a successful draft save closes the screen,
+                    // and a failed one keeps the form as it is.
+                    str_psType = "1";
+                    doSend();
+                }
+            });
+
+            builder.setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("标题和正文填写完整后才能存草稿，确定放弃本次编辑吗？");
+
+            builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            builder.setNegativeButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
